The provider test only walks down the first branch of the content tree: section 1, chapter 1, page 1. The list queries for section 2's chapters, chapter 2's pages and page 2's subpages are never made. A filter that ignored or misread its parent id could still pass. Only one level, section chapters, checks that an empty list answers null. Apart from a single page's localURL, only titles are compared. The test should list every level under a second parent and under a childless parent, and should check a second column of listed rows.

The fixture is already built to tell parents apart. It has two sections, three chapters split two and one between them, three pages split two and one between chapters 1 and 2, and subpages hanging off pages 1 and 2. The assertions use only half of that. sectionsChaptersPagesAndSubpages lists section 1's chapters and chapter 1's pages, then page 1's subpages. The comment about Lymphoma shows the intent: prove that the chapter list filters by section. Only the second section's absence is checked, though. Nothing checks that the filter finds the other section's rows.

This leaves a real hole. Suppose the chapter match always read the first row's section, or the pages filter compared against a hard-coded or off-by-one id. The present test would pass, because every list it asks for belongs to id 1. The same is true one level down. "Screening" under chapter 2 and "Grade" under page 2 are inserted but never queried as lists.

The null behaviour has the same gap. emptyResultIsNull pins down that section 9's chapters answer null rather than an empty cursor. The pages and subpages levels are probably served by the same code path in the provider, but nothing here says so. A childless chapter and a childless page both exist in the data already. Lymphoma, chapter 3, has no pages. Screening, page 3, has no subpages. So the check needs no new rows.

Then there is the helper. titles joins only the "title" column. The one place that looks at another column opens a cursor by hand and reads "localURL" from a single page. Lists are never checked beyond their titles, so a query that returned the right rows with a wrong projection or shifted columns would slip through.

I keep titles exactly as callers use it and turn its body into a call to a new helper, column, which takes the column name. column has the same contract: it reads the current row first, so the cursor must already be on its first row, and it closes the cursor. Its comment says so, and the titles comment stays true. I prefer this to a second copy of the loop, since the two would only drift apart. I also prefer it to replacing titles outright, which would churn every existing assertion for no gain.

In the existing walk I add two column checks on rows the test already reaches. The ids of section 1's chapters should be "c1|c2". The localURLs of chapter 1's pages should be "ch1.html#p1|ch1.html#p2". Both follow straight from the inserted rows. Both run fresh queries, because the helper closes its cursor and the earlier one is spent.

A new test, secondParents, lists each level under a parent other than 1. Section 2's chapters should be exactly "Lymphoma", with localURL "ch3.html". Chapter 2's pages, reached as "1/chapters/2/pages" under Section.CONTENT_URI, should be exactly "Screening". Page 2's subpages, reached as "1/chapters/1/pages/2/pages", should be exactly "Grade", with localURL "ch1.html#p2a". These paths use only the shapes the existing test already uses: an id, then the next level's name, appended with Uri.withAppendedPath, which accepts a multi-segment string just as "1/chapters" does today. I give each level's true ancestors rather than arbitrary ones. The page lookup shows the provider ignores the chapter for a single page, but I do not want the new cases to depend on that looseness.

Take an example. Suppose a filter wrongly used the first parent every time. Under the present lines, chapters of section 1 still give "Breast Cancer|Lung Cancer" and everything passes. Under the new lines, chapters of section 2 would also give "Breast Cancer|Lung Cancer" where "Lymphoma" is expected, and the test fails. Likewise, a pages list for chapter 2 that fell back to chapter 1 would yield "Staging|Treatment" instead of "Screening".

emptyResultIsNull gains two assertions: "2/chapters/3/pages" and "1/chapters/2/pages/3/pages" both answer null. This probably matches the provider, since the existing comment describes null as its answer for an empty list and not something special to chapters. It is worth confirming when the test runs. If a level answered an empty cursor instead, that inconsistency is exactly what this test should expose.

The header comment at the top describes what the rows are for. I extend it to say that every level is also listed under a second parent and under a childless parent, so it stays accurate. No check is loosened. sectionsChaptersPagesAndSubpages keeps all its assertions, including the one that page 3 resolves under chapter 1's pages URI. The fixture, the location setup and the helper's name and contract stay as they are.

@@ -3,7 +3,8 @@
  * content location, and walks the provider's nested URIs. Each level is reached by appending an id
  * and the next level's name to the parent URI. The rows make every list query filter by its
  * parent: two sections, three chapters across them, three pages across two chapters and two
- * subpages.
+ * subpages. Every level is also listed under a second parent and under a parent with no children,
+ * so that a filter stuck on the first id, or an empty level that answers rows, shows up.
  */
 package com.prisara.android.inpractice.providers;
 
@@ -59,12 +60,21 @@
 	 * before moving, so the cursor must already be on its first row.
 	 */
 	private static String titles(Cursor c) {
-		String titles = c.getString(c.getColumnIndex("title"));
+		return column(c, "title");
+	}
+
+	/**
+	 * Joins the values of the named column across all rows with bars and closes the cursor; like
+	 * titles, it reads the current row before moving, so the cursor must already be on its first
+	 * row.
+	 */
+	private static String column(Cursor c, String name) {
+		String values = c.getString(c.getColumnIndex(name));
 		while (c.moveToNext()) {
-			titles += "|" + c.getString(c.getColumnIndex("title"));
+			values += "|" + c.getString(c.getColumnIndex(name));
 		}
 		c.close();
-		return titles;
+		return values;
 	}
 
 	@Test
@@ -73,8 +83,10 @@
 		Uri chapters = Uri.withAppendedPath(Section.CONTENT_URI, "1/chapters");
 		// Section 1 holds chapters 1 and 2; Lymphoma belongs to section 2 and must not appear.
 		assertEquals("Breast Cancer|Lung Cancer", titles(resolver.query(chapters, null, null, null, null)));
+		assertEquals("c1|c2", column(resolver.query(chapters, null, null, null, null), "id"));
 		Uri pages = Uri.withAppendedPath(chapters, "1/pages");
 		assertEquals("Staging|Treatment", titles(resolver.query(pages, null, null, null, null)));
+		assertEquals("ch1.html#p1|ch1.html#p2", column(resolver.query(pages, null, null, null, null), "localURL"));
 		// Page 3 belongs to chapter 2 but is asked for under chapter 1's pages URI, and the
 		// provider still returns it.
 		Cursor page = resolver.query(Uri.withAppendedPath(pages, "3"), null, null, null, null);
@@ -85,9 +97,28 @@
 	}
 
 	@Test
+	public void secondParents() {
+		Uri chapters = Uri.withAppendedPath(Section.CONTENT_URI, "2/chapters");
+		// Section 2 holds only Lymphoma; the chapters of section 1 must not leak in.
+		assertEquals("Lymphoma", titles(resolver.query(chapters, null, null, null, null)));
+		assertEquals("ch3.html", column(resolver.query(chapters, null, null, null, null), "localURL"));
+		// Chapter 2 holds only Screening, while Staging and Treatment belong to chapter 1.
+		Uri pages = Uri.withAppendedPath(Section.CONTENT_URI, "1/chapters/2/pages");
+		assertEquals("Screening", titles(resolver.query(pages, null, null, null, null)));
+		// Page 2 is Treatment, whose only subpage is Grade.
+		Uri subpages = Uri.withAppendedPath(Section.CONTENT_URI, "1/chapters/1/pages/2/pages");
+		assertEquals("Grade", titles(resolver.query(subpages, null, null, null, null)));
+		assertEquals("ch1.html#p2a", column(resolver.query(subpages, null, null, null, null), "localURL"));
+	}
+
+	@Test
 	public void emptyResultIsNull() {
 		// Section 9 has no chapters, and the provider then answers null rather than an empty
 		// cursor.
 		assertNull(resolver.query(Uri.withAppendedPath(Section.CONTENT_URI, "9/chapters"), null, null, null, null));
+		// Lymphoma, chapter 3, has no pages, and Screening, page 3, has no subpages; the lower
+		// levels answer null in the same way.
+		assertNull(resolver.query(Uri.withAppendedPath(Section.CONTENT_URI, "2/chapters/3/pages"), null, null, null, null));
+		assertNull(resolver.query(Uri.withAppendedPath(Section.CONTENT_URI, "1/chapters/2/pages/3/pages"), null, null, null, null));
 	}
 }
